When the faces to sweep sit at the far end of the spine, the sweep operation notices this but only adds a warning telling the user to toggle Reverse direction. The build still uses the unsuitable direction, and every change that moves the faces to the other end needs another manual correction.

Please add an `autodir` option, off by default, that lets the operation choose the spine direction from where the faces are. Reverse direction should still decide when neither end is clearly closer. Move face alignment should ignore the option. With it off, results and warnings stay as they are.

The operation already knows when a sweep is set up backwards. After the spine and the scale and twist curves are built, it takes the first and last vertex columns of the spine, asks computeEndpointDistances for the smallest distance from the face centers to each, and tests whether the start distance exceeds 1.01 times the end distance. If so, it creates a GeomWarning suggesting the Reverse direction checkbox. The only remedy it offers is for the user to read the message and flip the flag.

The cause is one of ordering and of intent. The direction is fixed when createSpine is called with the value of reversedir, and the comparison runs much later, when the scale and twist curves already rest on that spine. At that point a warning is all that is cheap to do. To act on the finding, I need the comparison right after the first createSpine call, before anything is derived from the spine.

The direction matters for more than where the sweep begins. The scale and twist expressions are functions of the spine parameter, which presumably grows from the start of the spine. Someone who writes 1+s most likely wants the unscaled profile at the faces and growth away from them. With the wrong direction the growth is the other way round.

Take a straight spine from z = 0 to z = 10 with reversedir off, one face centered at z = 10, normalizedarclength and the scale 1+s. Under the present lines the start distance is 10 and the end distance is 0, so 10 > 0 holds and a warning appears. The spine still starts at z = 0, so s is 1 at the face and the scale there is 2. With autodir on, the same comparison is true, reverse becomes true, the spine is rebuilt from z = 10, and the scale at the face is 1 with no warning.

A second input shows the margin. With a start distance of 10 and an end distance of 9.95, the test is 10 > 10.0495, which is false. Today that gives no warning, and with autodir on it gives no flip either, so the direction remains whatever reversedir says. I keep the 1.01 factor for both uses, so that the option turns the spine in exactly those cases where the user would otherwise be told to do it.

This is why I do not disable reversedir when autodir is on. A closed spine has its start and end at the same point, so both distances are equal and the position of the faces says nothing about the direction. The same goes for faces gathered near both ends. In those cases the explicit flag is the only sensible answer, and it has to stay editable. The direction-defining edge also remains required for several edges, because it sets the direction in which the distances are first measured.

I considered changing the meaning of reversedir itself, or making it a three-way choice. Either would disturb models that already store it as a boolean. A separate boolean that defaults to false leaves those models building as before, and it fits beside reversedir in the property set. I also considered always correcting the direction, but sweeping away from the far end can be deliberate, and silently changing the result of such a model would be worse than a warning.

Move face needs its own rule. The present code skips the orientation check when align is moveface, probably because the faces are then brought to the spine and their initial distance means nothing. The automatic choice must follow the same exception, so I compute one condition from align and use it for both. In the interface the option is greyed out under moveface with a disable condition, the mechanism the property set already offers. Even if autodir is left on, the build ignores it there.

For the flip I call createSpine a second time with the opposite flag, instead of trying to swap coordinates on the finished geometry. The native call knows how to orient a spine made from several objects, and it also fills paramRange. That array matters for the internal parameterization, since its two entries become the expression interval, and they have to describe the spine that is actually swept. I give the second call a fresh array so that nothing from the discarded direction can linger. The second call assumes that createSpine leaves its input arrays as they were, which still has to be checked on the native side.

The comparison is now needed at two points, so it moves into a private method, isSpineEndCloser, that takes the spine and works out the endpoints itself. The creation of the warning moves into addOrientationWarning, with both messages and the choice between them unchanged. That leaves doExecute reading as a decision rather than as coordinate handling. computeEndpointDistances keeps its signature.

I leave the warning where it stands in the sequence, after the curves and the sweep options are prepared. If it moved up next to the spine, a bad expression would fail after a warning had already been attached to the feature, which is not what happens today. With autodir on, the warning is skipped: the spine has either been turned or was not clearly wrong, and advice to toggle Reverse direction would only confuse. Each build therefore does the distance work at most once.

Rebuilding the spine costs one more native call, and only when the direction really flips. That seems acceptable next to the sweep itself, and a build without the option takes the same path through createSpine as before. For outside code little changes: the operation is registered by class as SWEEP and the base class names OpSweep in an assertion, and neither depends on the properties. The new label probably needs a text entry and the settings window probably needs a row, both of which live elsewhere.

Tests should pin down the straight spine above with the face at each end. With autodir on and the face at the far end, the result should match a build with reversedir toggled by hand, and the feature should carry no warning. With the face at the near end, the direction should stay put. Both are worth running with reversedir off and on, since the flip is relative to that flag.

Further cases should cover a closed spine, where reversedir must still decide, and moveface, where autodir must make no difference. One case should use the internal parameterization with a flipped spine, to show that the interval comes from the rebuilt one. Finally, with autodir off, the same two warning texts should appear in the same situations as today, which protects everyone who never touches the option.

@@ -4,8 +4,9 @@
  * properties. collectInputGeoms gathers the face, edge and diredge geometries in that order and
  * records cumulative counts in bounds, which doExecute reads to tell face objects from spine
  * objects. doExecute puts the direction-defining edge first, builds the spine and the scale and
- * twist curves, may warn about orientation, and then sweeps each face object. usesImportedCache
- * keeps the diredge selection consistent with the edge selection after edits.
+ * twist curves, and then sweeps each face object. When the faces lie nearer to the spine end than
+ * to its start, doExecute warns or, with autodir on, builds the spine in the other direction.
+ * usesImportedCache keeps the diredge selection consistent with the edge selection after edits.
  */
 package com.zentaria.geommesh.geom;
 
@@ -80,6 +81,16 @@
       dirEdgeFilter.setSingleSelection(true);
       props.registerProp(new SelectionProperty("diredge", "Direction_defining_edge", dirEdgeFilter));
       props.registerProp(new com.zentaria.nativeutil.properties.BooleanProp("reversedir", "Reverse_direction", false));
+      // autodir starts the spine at the end nearest to the faces. reversedir stays enabled, since
+      // it still decides when neither end is clearly closer, as for a closed spine.
+      prop = new com.zentaria.nativeutil.properties.BooleanProp("autodir", "Choose_direction_automatically", false);
+      // The distance to the faces is not considered for moveface, so autodir has no effect there.
+      prop.annotate().setDisableCondition(new PropAnnotationInfo.DisableCondition() {
+         public boolean isDisabled() {
+            return "moveface".equals(OpSweep.this.feature.getString("align"));
+         }
+      });
+      props.registerProp(prop);
       props.registerProp(new com.zentaria.nativeutil.properties.BooleanProp("smooth", "Smooth_edge_connections", true));
       props.registerProp(new com.zentaria.nativeutil.properties.StringProp("parameterization", "Parameterization", "arclength", new PropChoices( new String[]{"arclength", "normalizedarclength", "internal"}, new String[]{"Arc_length", "Normalized_arc_length", "Internal"})));
       com.zentaria.nativeutil.properties.StringProp parNameProp = new com.zentaria.nativeutil.properties.StringProp("parname", "Parameter_name", "s");
@@ -270,7 +281,9 @@
       }
 
       // A direction-defining edge is required once there is more than one spine object or more
-      // than one edge; a single edge on a single object needs none.
+      // than one edge; a single edge on a single object needs none. This also holds with autodir
+      // on: the edge sets the direction that the distances to the faces are first measured in,
+      // and that direction is kept when neither spine end is clearly closer.
       if (spineEdges.length > 1 || spineEdges[0].length > 1) {
          GeomObjectSelection dirSelection = this.feature.selection("diredge");
          String[] dirObjects = dirSelection.objects();
@@ -334,13 +347,27 @@
       // entries afterwards.
       double[] paramRange = new double[2];
       Geom3 spine = Geom3.createSpine(spineGeoms, spineEdges, tol, reverse, paramRange);
+      // The position of the faces relative to the spine is not considered for moveface, neither
+      // for choosing the direction nor for the warning further down.
+      boolean checkOrientation = !"moveface".equals(this.feature.getString("align"));
+      boolean autoDirection = checkOrientation && this.feature.getBoolean("autodir");
+      // The direction is settled here, before the parameter interval and the scale and twist
+      // curves are derived from the spine.
+      if (autoDirection && this.isSpineEndCloser(geoms, faceObjCount, tags, spine)) {
+         reverse = !reverse;
+         // The range reported so far belongs to the discarded direction.
+         paramRange = new double[2];
+         spine = Geom3.createSpine(spineGeoms, spineEdges, tol, reverse, paramRange);
+      }
+
       int maxKnots = this.feature.getInt("maxknots");
       String parName = this.feature.getString("parname");
       String parameterization = this.feature.getString("parameterization");
       double paramMin;
       double paramMax;
       // Picks the parameter interval for the scale and twist expressions. internal uses the range
-      // reported by createSpine, and normalizedarclength uses [0,1].
+      // reported by createSpine, and normalizedarclength uses [0,1]. The interval always belongs to
+      // the spine in its final direction, including one turned by autodir.
       switch(parameterization) {
       case "internal":
          paramMin = paramRange[0];
@@ -386,30 +413,10 @@
       buildOptions.setString("grep", this.feature.getString("grep"));
       buildOptions.setDouble("rtol", rtol);
       buildOptions.setInt("maxknots", maxKnots);
-      // The spine start is the first column of the x, y, z coordinate rows and the spine end is
-      // the last column.
-      double[][] spineCoords = spine.getVertexCoordinates();
-      int numVertices = spine.getNumVertices();
-      double[] spineStart = {spineCoords[0][0], spineCoords[1][0], spineCoords[2][0]};
-      double[] spineEnd = {spineCoords[0][numVertices - 1], spineCoords[1][numVertices - 1], spineCoords[2][numVertices - 1]};
-      // The orientation check runs unless align is moveface.
-      if (!"moveface".equals(this.feature.getString("align"))) {
-         double[] distances = this.computeEndpointDistances(geoms, faceObjCount, tags, spineStart, spineEnd);
-         // Warns when the nearest face center is more than 1% farther from the spine start than
-         // from its end. Example: start 10 and end 9 gives 10 > 9.09, so it warns; end 9.95 gives
-         // 10 > 10.05, which is false. With no faces both distances are infinite and the test is
-         // false.
-         if (distances[0] > 1.01 * distances[1]) {
-            String warningTag = this.feature.problem().uniquetag("warning");
-            GeomProblemFeature warning = (GeomProblemFeature)this.feature.problem().create(warningTag, "GeomWarning");
-            // The message depends on reversedir, so it refers to the endpoint that is currently
-            // first.
-            if (reverse) {
-               warning.set("message", "The_spine_starting_point_is_closer_to_the_faces_to_sweep_than_the_spine_endpoint._Consider_toggling_the_Reverse_direction_checkbox");
-            } else {
-               warning.set("message", "The_spine_endpoint_is_closer_to_the_faces_to_sweep_than_the_spine_starting_point._Consider_toggling_the_Reverse_direction_checkbox");
-            }
-         }
+      // The warning is meant for a direction picked by hand. With autodir on, the spine has already
+      // been turned if its end was clearly closer to the faces.
+      if (checkOrientation && !autoDirection && this.isSpineEndCloser(geoms, faceObjCount, tags, spine)) {
+         this.addOrientationWarning(reverse);
       }
 
       ArrayList result = new ArrayList();
@@ -627,6 +634,40 @@
       return 10.0;
    }
 
+   /**
+    * Tells whether the faces to sweep are clearly closer to the spine end than to the spine start,
+    * so that the sweep would begin at the far end. Equal or nearly equal distances, as for a closed
+    * spine, give false.
+    */
+   private boolean isSpineEndCloser(Geom[] geoms, int faceObjCount, ArrayList<String> tags, Geom3 spine) {
+      // The spine start is the first column of the x, y, z coordinate rows and the spine end is
+      // the last column.
+      double[][] spineCoords = spine.getVertexCoordinates();
+      int last = spine.getNumVertices() - 1;
+      double[] spineStart = {spineCoords[0][0], spineCoords[1][0], spineCoords[2][0]};
+      double[] spineEnd = {spineCoords[0][last], spineCoords[1][last], spineCoords[2][last]};
+      double[] distances = this.computeEndpointDistances(geoms, faceObjCount, tags, spineStart, spineEnd);
+      // True when the nearest face center is more than 1% farther from the spine start than from
+      // its end. Example: start 10 and end 9 gives 10 > 9.09, which is true; end 9.95 gives
+      // 10 > 10.05, which is false. With no faces both distances are infinite and the test is
+      // false.
+      return distances[0] > 1.01 * distances[1];
+   }
+
+   /**
+    * Adds a warning to the feature that suggests toggling reversedir. The message depends on
+    * reverse, so it refers to the endpoint that is currently first.
+    */
+   private void addOrientationWarning(boolean reverse) {
+      String warningTag = this.feature.problem().uniquetag("warning");
+      GeomProblemFeature warning = (GeomProblemFeature)this.feature.problem().create(warningTag, "GeomWarning");
+      if (reverse) {
+         warning.set("message", "The_spine_starting_point_is_closer_to_the_faces_to_sweep_than_the_spine_endpoint._Consider_toggling_the_Reverse_direction_checkbox");
+      } else {
+         warning.set("message", "The_spine_endpoint_is_closer_to_the_faces_to_sweep_than_the_spine_starting_point._Consider_toggling_the_Reverse_direction_checkbox");
+      }
+   }
+
    // Returns the smallest distances from the face centers to the spine start and end points.
    private double[] computeEndpointDistances(Geom[] geoms, int faceObjCount, ArrayList<String> tags, double[] spineStart, double[] spineEnd) {
       // Both minima start at infinity, so the first face sets them; if no faces are visited, both
